When someone works through the users waiting to join a project, the list stays where it was after each approval or refusal. The decided row changes its status, but the person then has to look for the next user who still needs an answer, past rows that are already settled. After a decision, the list should bring the next undecided user further down into view. If none of the loaded rows below is still waiting, it should stay where it is. This should work the same for approvals and refusals, so a long list can be handled in one pass.

The handler for RefuseAgreeApprovalEvent does its bookkeeping on one row. It takes the row at mUpdatePosition, writes status 5 for an approval or 2 for a refusal, fills in the current user as last modifier and calls notifyDataSetChanged. An approval also asks the presenter to refresh the contact list. Nothing there touches the scroll position, so after a decision the list simply redraws in place.

That is fine for one user and tedious for twenty. Decided rows stay in mList with a new status, so they pile up between the person and the remaining work. Rows can probably also arrive already settled, since each one carries a last modifier. The screen knows which row was just decided and what status every loaded row has, so it has what it needs to point at the next one.

The cheapest idea is to scroll to mUpdatePosition + 1. It is wrong as soon as the following row is already settled, which is the very case where help is useful. Dropping decided rows from mList would also bring the next user up, but it would hide the outcome and the name of whoever decided, which the handler goes out of its way to record. So I keep the rows and search for the next undecided one.

To search, I need to say what undecided means. The handler tells me the two settled values, 5 and 2, but not which code or codes the server uses for a waiting user. I therefore define waiting as neither of those two, rather than guess a number. The values are now used both for writing and for testing, so they get names, STATUS_AGREED and STATUS_REFUSED, and the two assignments use them. What gets stored in a row is the same as before. If the server has a further settled status, it would count as waiting here; that still has to be checked against the data.

The search starts one below the decided row and stops at the end of mList. I considered wrapping round to the top and decided against it. A person who passed over some rows higher up probably did so on purpose, and being thrown back to the start after the last decision would be more confusing than helpful. Going only downwards also keeps the movement predictable.

Take five loaded rows with statuses 1, 1, 5, 2, 1, where 1 merely stands for some undecided value, and approve the row at position 1. Today that row becomes 5, the list is redrawn, and the person has to find position 4 alone. With the new behaviour the same row becomes 5, the search looks at position 2 and finds 5, at position 3 and finds 2, at position 4 and finds 1, and the list scrolls to 4.

Now refuse the row at position 4 of that same list. Its status becomes 2, as today. The search would begin at 5, which is not below the size of 5, so the loop never runs and findNextPending returns NO_PENDING_ROW. No scroll is requested, and the outcome matches the present one. Row 0 is still undecided and stays where it is, in line with the choice not to wrap.

The list is paged, so there may be more waiting users on pages that have not been loaded. I only consider what is in mList. Fetching further pages from the event handler would mix a decision with loading and would raise questions about what to do when a load fails. Staying put when the loaded rows are exhausted leaves the person free to scroll on as they do now.

For the movement itself I use scrollToPosition rather than the smooth variant. The event comes from the card screen, which may well still cover the list when it arrives, and an animation started then could be wasted or cut short. A plain jump is resolved with the next layout, after the redraw that notifyDataSetChanged asks for. With an ordinary linear layout a row that is already fully on screen should not cause any movement, so short lists will probably feel unchanged. Positions in mList have to line up with positions in the adapter for this; mUpdatePosition already serves as an index into mList, so that is very likely the case.

The call goes after both branches, once the status has been written and the redraw requested, so approval and refusal share it and the contact refresh keeps its place. The known weakness of mUpdatePosition remains: a later tap overwrites it before an earlier result arrives. In that situation the update and the search both follow the later row, so they at least agree with each other. Fixing the link itself would need something in the event that identifies the user, which is a separate matter.

One thing to confirm is that every entry of mList carries user data. The handler only reads the decided row, while the search reads those below it. If the paging base puts a placeholder entry at the end of the list, it would need to be skipped. I expect the list to hold only users. The injection entry points take the activity and its presenter, and neither the class name nor the mPresenter field changes, so they are unaffected.

A test should post an approval for a row followed by settled rows and check that the scroll target is the first undecided one, then do the same with a refusal. It should also cover the last row, and a list where everything below is settled, expecting no scroll in either. A case with an undecided row only above the decided one pins down that the search does not wrap. Finally, the stored statuses should still be 5 and 2, and only the approval should trigger the contact refresh. The comments describing the handler and mUpdatePosition need to mention the new step, as they otherwise tell only half of what happens.

@@ -4,7 +4,8 @@
  * approve mode with that row's user and the project id. The outcome comes back as a
  * RefuseAgreeApprovalEvent on MDEventBus, which updates the remembered row in place and redraws
  * the list. mUpdatePosition is the only link between tap and event, so a later tap overwrites it
- * before an earlier result arrives.
+ * before an earlier result arrives. After the update the list scrolls to the next loaded row
+ * below the remembered one that still waits for a decision, and stays put when there is none.
  */
 package com.lorbedor.presentation.ui.mine;
 
@@ -29,6 +30,19 @@
 
 public class CompanyCheckPendingListActivity extends BaseLoadMoreActivity<GetApprovalUserVM> implements ICompanyCheckPendingListView {
 
+    /**
+     * Status of a user whose request was approved.
+     */
+    private static final int STATUS_AGREED = 5;
+    /**
+     * Status of a user whose request was refused.
+     */
+    private static final int STATUS_REFUSED = 2;
+    /**
+     * Returned by findNextPending when no loaded row further down still waits for a decision.
+     */
+    private static final int NO_PENDING_ROW = -1;
+
     @Inject
     ICompanyCheckPendingListPresenter mPresenter;
 
@@ -38,6 +52,7 @@
     String mProjectId;
     /**
      * Row of the most recent approve tap, read by onAgreeRefuseEvent; it is 0 before any tap.
+     * The search for the next waiting row starts right below it.
      */
     private int mUpdatePosition;
 
@@ -109,18 +124,53 @@
     public void onAgreeRefuseEvent(RefuseAgreeApprovalEvent refuseAgreeApprovalEvent) {
         // Agree sets status 5 and refreshes the contact list for the event's project; refuse sets
         // status 2 with no refresh. Both branches record the current user as the last modifier and
-        // redraw every row.
+        // redraw every row. Once the row is settled, the next waiting one is brought into view.
         if (refuseAgreeApprovalEvent.isAgree) {
-            mList.get(mUpdatePosition).getData().status = 5;
+            mList.get(mUpdatePosition).getData().status = STATUS_AGREED;
             mList.get(mUpdatePosition).getData().last_modify_user.fullName = mPresenter.getCurUser().fullName;
             mList.get(mUpdatePosition).getData().last_modify_user.contactId = mPresenter.getCurUser().contactId;
             mPresenter.updateContactlist(refuseAgreeApprovalEvent.projectId);
             mAdapter.notifyDataSetChanged();
         }else {
-            mList.get(mUpdatePosition).getData().status = 2;
+            mList.get(mUpdatePosition).getData().status = STATUS_REFUSED;
             mList.get(mUpdatePosition).getData().last_modify_user.fullName = mPresenter.getCurUser().fullName;
             mList.get(mUpdatePosition).getData().last_modify_user.contactId = mPresenter.getCurUser().contactId;
             mAdapter.notifyDataSetChanged();
         }
+        showNextPending(mUpdatePosition);
+    }
+
+    /**
+     * Scrolls to the next row below handledPosition that still waits for a decision. The list
+     * keeps its position when no such row is loaded.
+     */
+    private void showNextPending(int handledPosition) {
+        int nextPosition = findNextPending(handledPosition);
+        if (nextPosition == NO_PENDING_ROW) {
+            return;
+        }
+        // The card screen may still cover the list at this point, so jump instead of animating.
+        mRecyclerView.scrollToPosition(nextPosition);
+    }
+
+    /**
+     * Looks only downwards and only at loaded rows; rows above were passed over by the user and
+     * are not returned to.
+     */
+    private int findNextPending(int handledPosition) {
+        for (int i = handledPosition + 1; i < mList.size(); i++) {
+            if (isPending(i)) {
+                return i;
+            }
+        }
+        return NO_PENDING_ROW;
+    }
+
+    /**
+     * A row is waiting as long as its user is neither approved nor refused.
+     */
+    private boolean isPending(int position) {
+        int status = mList.get(position).getData().status;
+        return status != STATUS_AGREED && status != STATUS_REFUSED;
     }
 }
